The inbox jumps back to its first row every time the proposals are updated. Someone who has scrolled down loses their place, although they did nothing to move the list. An update should leave the list at the same row, scrolled by the same amount. If the new list is too short to contain that row, the inbox should show its end rather than its start. An update with no proposals should not make the inbox forget the place. The place should also survive the inbox view being destroyed and created again for the same fragment. A newly opened inbox still starts at the top.

The code that runs on each proposals update builds a fresh adapter, then creates a new LinearLayoutManager, assigns it to binding.recyclerView, sets the fixed-size flag and assigns the adapter. The scroll position of a RecyclerView lives in its layout manager and in the rows that are laid out. Replacing the layout manager therefore throws the position away, and the next layout pass starts at row 0.

Take a list of 30 rows where row 12 is the first visible one and its top edge is 40 pixels above the top of the list, with no padding or margins. An update arrives with 30 rows again. Under the present lines the new LinearLayoutManager knows nothing of row 12, so the user sees row 0. What I want is row 12 again, still shifted by 40 pixels.

Creating the layout manager once is necessary but not enough. Assigning an adapter to a RecyclerView removes every laid-out row, and a LinearLayoutManager with no rows and no pending scroll request also starts at row 0. So I have to read the position before the adapter is assigned and ask for it again afterwards. I move the layout manager and setHasFixedSize to the start of onViewCreated, because neither depends on the proposals, and the update then only deals with the adapter and the position.

Updating the existing adapter in place would avoid the problem altogether. However, the adapter comes out of registry.build(), and I would have to check whether ProposalAdapter2 can accept new data at all. That probably means changes outside this fragment, so I keep the rebuild as it is and preserve the position around it.

The layout manager also offers onSaveInstanceState and onRestoreInstanceState, which would be shorter. They fall short in two cases. If the restored position is beyond the end of the new list, LinearLayoutManager drops it and goes to the top. If no rows are laid out when the state is saved, the state holds no position at all. I prefer two plain fields, scrollPosition and scrollOffset, which I can leave untouched when there is nothing to read and can limit to the size of the new list.

The offset needs care, because scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, including its margin. For a list with 16 pixels of top padding and a row with an 8 pixel top margin, a resting first row has a decorated top of 24. Subtracting the margin and the padding gives 0, which is the right offset for a list that is not scrolled. Without those subtractions, each update would push the list down by 24 pixels. In the earlier example the recorded values are 12 and -40, and passing them back puts row 12 where it was.

Two updates can arrive before the next layout pass. At the second one there are no rows, so findViewByPosition returns null and rememberScrollPosition returns early, keeping the values from the first. An empty update works in a similar way: restoreScrollPosition finds no last row and returns without scrolling, and the fields still hold 12 and -40 for the next update that has rows. If the list shrinks from 30 rows to 10, row 12 no longer exists, so I scroll to row 9 with offset 0. LinearLayoutManager then closes any gap below the last row, and the user sees the end of the list.

The view can also be destroyed while the fragment stays, which is probably what happens when the user opens a proposal and comes back. Recording the position in onDestroyView covers this, because the fields belong to the fragment and the rows are still attached to the RecyclerView at that point. The first update in the new view then scrolls to the recorded row. CategoryFragment creates its inbox with new InboxFragment(), and that instance starts with NO_POSITION, so it requests no scroll and a fresh inbox begins at the top. The constructor does not change.

One limit is deliberate: I keep the row index, not the identity of the proposal. If an update inserts a proposal above the visible rows, row 12 is a different proposal than before. Following the proposal would require the adapter's rows to match the proposals one to one, which still has to be checked, and the index already stops the jump to the top.

A test should scroll a list of 30 rows to row 12 with an offset of -40, deliver a second list of 30 rows, and check both the first visible row and its top edge. Further cases should deliver 10 rows and expect the last row on screen, deliver an empty list followed by 30 rows and expect row 12, and recreate the view on the same fragment. A list with top padding and row margins should stay still across several updates, since a wrong offset would show up there as drift.

@@ -2,7 +2,8 @@
  * Shows the inbox list of proposals, turns taps on a proposal into view-model calls, and reacts to
  * the events the view model sends back. onCreateView inflates the data-bound layout. onViewCreated
  * then sets up the top bar, starts collecting view-model events while the view is started,
- * requests the data, and rebuilds the list adapter on every proposals update. Actions such as
+ * requests the data, and rebuilds the list adapter on every proposals update, scrolling back to
+ * the row that was first on screen before the update. Actions such as
  * share, phone, WhatsApp and email go out through the view model and return as events that this
  * fragment turns into intents or messages.
  */
@@ -75,6 +76,14 @@
     var itemListener : ListCallback? = null
     var adapter: ProposalAdapter2? = null
     val viewModel: InboxViewModel by viewModels()
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list, as last
+     * recorded. They belong to the fragment so that they outlive both the adapter and the view;
+     * NO_POSITION means that no row has been recorded yet.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
 
     /**
      * MIME types for the share intent: the image type when the event carries an image URI,
@@ -126,6 +135,12 @@
         // that both the activity and its action bar exist.
         TopBarView.configure((activity as MainActivity?), TopBarType.INBOX, context?.getString(R.string.inbox_title) ?: "", false, this)
         (activity as AppCompatActivity?)!!.supportActionBar!!.show()
+
+        // One layout manager serves the view for its whole life; a new one would start at the top.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Fixed size tells the RecyclerView that adapter changes do not alter its own
+        // dimensions.
+        binding.recyclerView.setHasFixedSize(true)
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Collection restarts each time the view reaches STARTED and is cancelled when it
@@ -195,13 +210,18 @@
             registry.factory = this@InboxFragment
             adapter = registry.build()
 
-            val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
-            binding.recyclerView.layoutManager = layoutManager
-            // Fixed size tells the RecyclerView that adapter changes do not alter its own
-            // dimensions.
-            binding.recyclerView.setHasFixedSize(true)
+            // Setting an adapter removes all rows, so the position has to be read before it and
+            // requested again after it.
+            rememberScrollPosition()
             binding.recyclerView.adapter = adapter
-        }
+            restoreScrollPosition()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view then opens at the same row.
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     override fun onTitleClick() {
@@ -216,4 +236,32 @@
         // Back only runs pending fragment transactions on the host activity.
         FragmentNavigator.executePendingTransactions(requireActivity())
     }
+
+    /**
+     * Records the first visible row. When no row is laid out, for example between two updates
+     * that arrive before the next layout pass, the values recorded earlier are kept.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        scrollPosition = position
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+        scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - binding.recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the recorded row, or to the last row if the list has become too short for it.
+     */
+    private fun restoreScrollPosition() {
+        val lastPosition = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (scrollPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (scrollPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
 }
